The price-depth board colours each price against a reference price (the prior), but that reference is checked inconsistently. For SET, only the exact text "0" is treated as missing, so a zero prior pushed in the stream (which arrives formatted, such as "0.00") or an empty one still drives the colouring. Other markets compare strings by identity, so an empty or "-" prior can slip through. A zero prior from the stream also never falls back to the IPO price. Every market should colour only against a real, non-zero reference, falling back to the IPO price when the prior is missing or zero.

Today the reference price for colouring is decided in two steps. Before the field loop, `Prior` is read from `actQuoteOddLotInfoModel`. If it is exactly "0", it is replaced by `getsIPOPrice()`. Inside the loop, an R10 field overwrites `Prior` with `Resource.numberFormat(...)` of the pushed value. The IPO fallback has already run by then, so a zero prior arriving as R10 is never replaced. It is probably formatted as "0.00", so it would not have matched the "0" test anyway.

The colouring block then splits on the market. For SET the only guard is `!Prior.equalsIgnoreCase("0")`, so "0.00", an empty prior or "-" all pass, and `checkColor` gets a meaningless reference. For other markets the guard is stricter, but `Prior != ""` and `Prior != "-"` compare references, not content. A prior that came from the model or from JSON is a new String object, so those two tests are true even when the text is empty or a dash. The intent is clear from the `equalsIgnoreCase` checks next to them. The split therefore yields a lax check for SET and a broken check for everything else.

There is also a second `else if (i.equalsIgnoreCase("R10"))` branch at the end of the chain. It can never run, because the first R10 branch always matches first. It is dead code, and it suggests that R10 is handled in two ways when it is not.

My fix puts the question "is this a usable reference?" in one small private method. It returns false for null and for anything that does not parse as a number once thousands separators are dropped, which covers empty text and "-". It also returns false when the number is zero, so "0", "0.00" and "0.000" are all treated the same. I prefer this to adding more literal comparisons. The prior can arrive in several formats (raw from the model, formatted from R10, the IPO price), and a list of string literals would always miss one.

With that method, the IPO fallback moves to after the loop. It applies to whatever `Prior` ended up as, whether it came from the model or from R10. The colouring block becomes a single `if` on the same method for every market, which drops the SET/other split. I considered keeping the two branches and only fixing each condition. But once the conditions are correct they are identical, so keeping two copies of the ten `setTextColor` lines would only invite drift. The unreachable R10 branch goes, and the remaining R10 branch gains a comment.

Edge cases: if the IPO price is also missing or zero, the method rejects it too and no colouring happens. That matches the old intent for non-SET markets. If `getPrior()` returns null, the old code would have thrown on `equalsIgnoreCase`; now it simply falls through to the IPO price. A non-numeric prior is treated as unusable. That is probably right, because `checkColor` most likely compares numerically. Cell texts passed to `checkColor` do not change: dashes and auction labels still go in as before. Ceiling and floor handling is untouched.

Two examples. First, a SET symbol where R10 pushes "0" and the IPO price is "5.50". Today `Prior` becomes the formatted zero (probably "0.00"). The SET guard passes, and every price is coloured against zero, so all of them probably show as "up". With the fix, the formatted zero is rejected and replaced by "5.50", and prices are coloured against that. Second, a non-SET symbol whose model prior is an empty string and whose IPO price is empty too. Today `Prior != ""` is true for a non-interned empty string, so colouring runs with an empty reference. With the fix, both values are rejected and the colours stay as they are.

A test should cover the helper for "0", "0.00", "1,234.50", "", "-" and null. It should also check that an R10 zero in a message leads to the IPO price being used, and that SET and non-SET markets behave the same for the same prior.

@@ -231,14 +231,6 @@
             String Ceiling = actQuoteOddLotInfoModel.getCeiling();
             String Floor = actQuoteOddLotInfoModel.getFloor();
             String Prior = actQuoteOddLotInfoModel.getPrior();
-
-            // A prior of "0" is replaced by the IPO price so a newly listed symbol still has a
-            // reference for colouring.
-            if (Prior.equalsIgnoreCase("0")) {
-                Prior = actQuoteOddLotInfoModel.getsIPOPrice();
-            } else {
-                Prior = actQuoteOddLotInfoModel.getPrior();
-            }
             // Fields are applied in array order; a later id overwrites anything an earlier one set
             // for the same cell.
             for (int k = 0; k < jA.length(); k++) {
@@ -305,13 +297,18 @@
                 } else if (i.equalsIgnoreCase("R308")) {
                     S = c.getString("v");
                 } else if (i.equalsIgnoreCase("R10")) {
+                    // R10 replaces the prior; a zero value still falls back to the IPO price below.
                     Prior = Resource.numberFormat(c.getString("v").replace(",", ""));
                 } else if (i.equalsIgnoreCase("R300")) {
                     Resource.marketStatus = c.getString("v");
-                } else if (i.equalsIgnoreCase("R10")) {
-                    Prior = c.getString("v");
                 }
             }
+            // A prior that is missing or zero, whether from the model or pushed as R10, is replaced
+            // by the IPO price so a newly listed symbol still has a reference for colouring.
+            if (!isUsablePrior(Prior)) {
+                Prior = actQuoteOddLotInfoModel.getsIPOPrice();
+            }
+
             // Applied after the loop, so it overrides any R30 price already written. "O" or "C"
             // gives "ATO" or "ATC", and "P" gives "MP". The text uses E as received, so "o" would
             // show "ATo". Any other code leaves the price as set.
@@ -374,36 +371,37 @@
                 tvOfferVolLv05.setText("-");
             }
 
-            // For SET, colouring needs only a non-zero prior. Other markets also require it to be
-            // non-empty and neither "0.00" nor "-". checkColor reads each cell's current text, so
-            // dashes and auction labels are passed in as well.
-            if (M.equalsIgnoreCase("SET")) {
-                if (!Prior.equalsIgnoreCase("0")) {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv05.getText().toString()));
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv05.getText().toString()));
-                }
-            } else {
-                if (Prior != "" && !Prior.equalsIgnoreCase("0.00") && !Prior.equalsIgnoreCase("0") && Prior != "-") {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv05.getText().toString()));
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv05.getText().toString()));
-                }
-            }
+            // Every market needs a usable prior before colouring: present, numeric and non-zero.
+            // checkColor reads each cell's current text, so dashes and auction labels are passed in
+            // as well.
+            if (isUsablePrior(Prior)) {
+                tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv01.getText().toString()));
+                tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv02.getText().toString()));
+                tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv03.getText().toString()));
+                tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv04.getText().toString()));
+                tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvBidPrcLv05.getText().toString()));
+                tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv01.getText().toString()));
+                tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv02.getText().toString()));
+                tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv03.getText().toString()));
+                tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv04.getText().toString()));
+                tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, Prior, Ceiling, Floor, tvOfferPrcLv05.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * A prior can serve as the colouring reference only when it is present and parses to a
+     * non-zero number once thousands separators are dropped, so "0", "0.00", "-" and empty text
+     * all fail.
+     */
+    private boolean isUsablePrior(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
